The progress ring's code repeats itself and does more work per frame than it needs to. The background ring and the progress arc are set up with the same four steps that differ only in colour. The dp and sp conversions repeat the same display-metrics call. The square, centred ring bounds are worked out again on every draw, although they only change when the view is resized. The setup and drawing should be simpler and less repetitive. What appears on screen and what getProgress and setProgress return must not change.

The constructor builds two stroke paints by hand. Both ringPaint and arcPaint get the STROKE style and the same strokeWidth. They differ only in the colour passed to setColor, and both start out as anti-aliased Paint instances created at the field declarations. That is six configuration calls for what is one idea: a stroked, anti-aliased paint of a given colour and width. The comment above them even says the point is that they share one stroke width. A single factory that takes colour and width states that directly.

The unit conversions repeat in the same way. The dp helper calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. The text size setup spells out the same call inline with COMPLEX_UNIT_SP. One helper that takes the unit and the value covers both cases. The dp helper has only the one call site, for the stroke width, so I fold it into the general helper and drop it.

Then there is onDraw. Every frame it reads the stroke width, takes the smaller of getWidth and getHeight, works out left and top, and sets ringBounds. None of that depends on progress. It depends only on the view's size and the stroke width, and the stroke width is fixed at construction. SplashActivity calls setProgress repeatedly, each call invalidates the view, and each redraw repeats the same arithmetic. The natural place for it is onSizeChanged, which the framework calls with the new width and height whenever they change, including the first layout. onDraw is then left with the oval, the arc and the text.

I also considered keeping the computation in onDraw and only extracting it into a method. That removes nothing and still recomputes every frame. Caching with a "last size" check inside onDraw would reimplement what onSizeChanged already gives for free. Moving the code into onSizeChanged is the option the View API itself points to.

One ordering detail matters. onSizeChanged reads ringPaint.getStrokeWidth(), so ringPaint has to exist before any size change happens. Once the paints come from a factory, ringPaint and arcPaint become final fields assigned in the three-argument constructor, which the other two constructors chain to. That constructor finishes long before the view is measured or laid out, so the stroke width is always in place when onSizeChanged runs. textPaint keeps its field initialiser, because its setup (colour, alignment, size) is not shared with anything else.

The factory can be static, since it only creates and configures a new Paint. The unit helper must stay an instance method because it calls getResources(). Both helpers only call what the file already uses: Paint, Paint.Style, Paint.ANTI_ALIAS_FLAG and TypedValue.applyDimension. No new imports are needed.

The inset arithmetic itself stays as it is. Only getWidth() and getHeight() become the w and h parameters. Take the example already in the comment: width 300, height 200 and a 20px stroke. Today onDraw computes a size of 200 and an inset of 10, so left is 60 and top is 10, and the rect runs from 60,10 to 240,190. With the new lines, onSizeChanged(300, 200, …) computes exactly the same values from w and h. onDraw then draws the oval and an arc with a sweep of 360 * progress / 100 from -90 degrees into that same rect. For progress 25 the sweep is 90 degrees before and after. In a 200 by 200 view with the same stroke, both versions give 10,10 to 190,190.

The edge cases follow from the framework's contract. Before the first layout, ringBounds is still the empty RectF. But a view with no size is not drawn, so onDraw never sees unset bounds in practice. A view resized to zero gives a degenerate rect in both versions, with left at the inset and right below it, exactly as before. After a rotation or a resize, onSizeChanged fires again and the bounds follow, so the ring stays square and centred. That is the guarantee the header comment describes.

Some comments have to follow the code. The file header says onDraw recomputes the ring bounds on every draw. That becomes false, so I reword it to say the bounds are worked out when the size changes. The inset comment and the worked example move with the arithmetic into onSizeChanged and still hold there. The constructor comment about the shared stroke width still applies: both paints now get the same strokeWidth through the factory. I also add a short note on ringBounds saying where it is set, since a reader of onDraw would otherwise look for it there.

Nothing a caller relies on changes. getProgress and setProgress are untouched, and so are the clamping to 0..MAX and the invalidate call. SplashActivity's step-up logic and the checks against 98 and 100 behave identically. The colours, the 10dp stroke and the 18sp text size are the same values, reached through the shared helper. The start test, which waits for the ring to read 98 and then 100, reads only getProgress and is unaffected.

A test worth adding would lay the view out at a non-square size such as 300 by 200, and again at 200 by 300 after a resize. It would then assert that the drawn oval's bounds are centred and square with the stroke inset applied, matching the numbers above. A second check would call setProgress several times without any resize and confirm that the bounds stay put while the reported progress follows the clamped values.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full grey ring, a blue arc that sweeps clockwise from the
  * top in proportion to progress out of MAX, and the percentage text at the centre. setProgress
- * clamps the value and invalidates the view. onDraw recomputes the ring bounds from the current
- * size on every draw, so the ring stays square and centred whatever shape the view has.
+ * clamps the value and invalidates the view. The ring bounds are worked out whenever the view's
+ * size changes, so the ring stays square and centred whatever shape the view has, and onDraw only
+ * draws.
  */
 package com.lanrevex.labs.faceswaplive.customViews;
 
@@ -29,9 +30,12 @@
     private static final int ARC_COLOR = Color.rgb(66, 145, 241);
 
     private int progress = 0;
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint;
+    private final Paint arcPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Square, centred bounds of the ring, set in onSizeChanged.
+     */
     private final RectF ringBounds = new RectF();
 
     public DonutProgress(Context context) {
@@ -46,17 +50,12 @@
         super(context, attrs, defStyleAttr);
         // The ring and the arc share one stroke width, so the arc exactly covers the ring beneath
         // it.
-        float strokeWidth = dp(10);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setColor(RING_COLOR);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setColor(ARC_COLOR);
+        float strokeWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 10);
+        ringPaint = strokePaint(RING_COLOR, strokeWidth);
+        arcPaint = strokePaint(ARC_COLOR, strokeWidth);
         textPaint.setColor(ARC_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 18));
     }
 
     public int getProgress() {
@@ -73,18 +72,22 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // A stroke is centred on its path, so the bounds are inset by half the stroke width to
         // keep the whole ring inside the view.
         float inset = ringPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f + inset;
-        float top = (getHeight() - size) / 2f + inset;
+        float size = Math.min(w, h);
+        float left = (w - size) / 2f + inset;
+        float top = (h - size) / 2f + inset;
         // Example with width 300, height 200 and a 20px stroke: size is 200 and inset is 10, so
         // left is 60 and top is 10, and the rect spans 60,10 to 240,190.
         ringBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawOval(ringBounds, ringPaint);
         // -90 degrees is the top of the ring. The sweep for 25 is 360*25/100 = 90 degrees, and a
         // progress of 0 draws no arc.
@@ -95,7 +98,15 @@
         canvas.drawText(progress + "%", ringBounds.centerX(), textY, textPaint);
     }
 
-    private float dp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    private static Paint strokePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 }
